In the study search screen, the code that picks the list layout assigns the layout manager in three branches, two of which build the same single-column layout. The page state after a product list arrives is also assigned once per branch. Please simplify both so that each decision reads as one choice with one assignment. Column counts and page states must stay exactly as they are.

setLayoutManager answers one question, whether the list gets one column or two, but it spreads the answer over nested branches. The outer test is AppUtil.isFitPadUI() and the inner one compares the width in dp with 700. Three branches assign recycler_view.layoutManager, and two of them contain the identical LinearLayoutManager(this) line. Anyone who changes the single-column layout has to change it twice, and missing one copy would make narrow pads differ from devices where isFitPadUI() is false. The code that runs after mAdapter.notifyDataSetChanged() has a milder form of the same problem: both branches assign loadPageHolder.loadState, and only the value differs.

I want each decision to end in a single assignment whose right-hand side is an if expression. For the page state that is a direct rewrite, since datas.isNotEmpty() already is the whole condition. For the layout, the two tests have to become one condition first, so I move them into a private Boolean function, isTwoColumnWidth(). It returns false at once when isFitPadUI() is false, and otherwise returns the result of the width comparison. The early return means UIUtil.getDisplayMetrics is still called only when the pad check passes, as it is now.

A shorter route would be to compute a span count and always create a GridLayoutManager, with 1 or 2 columns. I decide against it because it would change the layout manager class in the single-column case, and code that inspects the layout manager, in the adapter for instance, could then behave differently. Joining both tests with && inside setLayoutManager would also work, but it would either put the display lookup in the middle of the condition or run that lookup on every device. A named function also gives the existing comment about dp a natural place next to the comparison it explains.

With isFitPadUI() true, 1600 px at density 2.0 gives 800 dp. The present lines choose GridLayoutManager(this, 2), and in the new lines isTwoColumnWidth() returns true, which selects the same manager. At 1400 px and the same density the width is exactly 700 dp. The comparison stays strictly greater than 700, so both versions choose LinearLayoutManager. With isFitPadUI() false, both choose LinearLayoutManager whatever the width is. For the page state, one product in datas gives SUCCESS and an empty datas gives EMPTY, before and after.

Nothing changes for callers: setLayoutManager is private and keeps its name and signature, and the activity is still started by its class through an Intent. A test should pin down the 700 dp boundary, a width just above it, and a wide screen with isFitPadUI() false, checking the class of the layout manager and the span count where there is one. It should also deliver one empty and one non-empty product list and check loadState after each. The adapter must still be notified before the state is set, and I leave that order alone.

@@ -113,10 +113,10 @@
                 datas.addAll(it.data)
             }
             mAdapter.notifyDataSetChanged()
-            if (datas.isNotEmpty()) {
-                loadPageHolder.loadState = LoadPageHolder.LoadState.SUCCESS
+            loadPageHolder.loadState = if (datas.isNotEmpty()) {
+                LoadPageHolder.LoadState.SUCCESS
             } else {
-                loadPageHolder.loadState = LoadPageHolder.LoadState.EMPTY
+                LoadPageHolder.LoadState.EMPTY
             }
         })
 
@@ -194,18 +194,21 @@
 
 
     private fun setLayoutManager() {
-        if (AppUtil.isFitPadUI()) {
-            val display = UIUtil.getDisplayMetrics(this)
-            // The width is in dp: 1600 px at density 2.0 gives 800 dp and two columns, while 1400
-            // px gives exactly 700 dp, which is not above 700, so one column.
-            if (display.widthPixels / display.density > 700) { // 宽度超过700dp时两列显示
-                recycler_view.layoutManager = GridLayoutManager(this, 2)
-            } else {
-                recycler_view.layoutManager = LinearLayoutManager(this)
-            }
+        recycler_view.layoutManager = if (isTwoColumnWidth()) {
+            GridLayoutManager(this, 2)
         } else {
-            recycler_view.layoutManager = LinearLayoutManager(this)
-        }
+            LinearLayoutManager(this)
+        }
+    }
+
+    private fun isTwoColumnWidth(): Boolean {
+        if (!AppUtil.isFitPadUI()) {
+            return false
+        }
+        val display = UIUtil.getDisplayMetrics(this)
+        // The width is in dp: 1600 px at density 2.0 gives 800 dp and two columns, while 1400
+        // px gives exactly 700 dp, which is not above 700, so one column.
+        return display.widthPixels / display.density > 700 // 宽度超过700dp时两列显示
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
